Paging in the story comments list is unreliable. A page request that fails, for example while offline, still counts as a fetched page. The next scroll then skips that page and can wrongly decide the list has ended. If the request throws instead, the loading flag is never cleared and paging stops for good. Pull-to-refresh and loading a new story keep the old page counter and end marker. Responses to requests from before a refresh still act on the list. Paging should start over on refresh or a new story, ignore outdated responses and retry failed pages.

Today `loadNextPage` raises `currentPage`, compares the adapter's row count with `lastItemCount`, stores the current count in `lastItemCount` and sends the request. All of this happens before anything is known about the outcome. The response handler on the UI thread only stops the spinner, clears `loading`, shows a toast on failure and, on a true status, calls `commentAdapter.reload()`. Nothing in the paging state ever learns whether a page arrived.

That leads to a concrete bug. With 20 rows, the first scroll to the bottom sets `currentPage` to 1 and `lastItemCount` to 20, then asks for page 1. Suppose the result comes back null because the device is offline. The toast appears and `loading` is cleared, but the count stays at 20. The next scroll finds `lastItemCount` 20 equal to the count 20, so it sets `reachedEnd`. It then asks for page 2, and after that no scroll fetches anything. Page 1 is never requested again, and a single dropped request ends paging for the story.

The background thread has a worse case. If `ApiClient` throws, the catch only logs the exception and `runOnUiThread` is never reached. `loading` stays true and the refresh spinner keeps spinning. Every later `loadNextPage` sees `loading` and does nothing. That failure is silent, and only a later request, such as a pull-to-refresh, recovers from it.

Refresh has its own gap, and the comment in `onRefresh` says so: it asks for page 0 again and leaves `currentPage`, `lastItemCount` and `reachedEnd` unchanged. Suppose a user reached the end at page 3 and then pulls to refresh because new comments were posted. `reachedEnd` is still true, so scrolling will never fetch again. `currentPage` also still says 3. `loadView` is no different. It builds a new `StoryCommentAdapter` for the new story but keeps all the paging fields. `StoryScreen` calls `setStory` followed by `loadView`, so a reused fragment carries the previous story's counters into the next one.

Finally, a page request that is still in flight when the user refreshes will later clear `loading` and stop the spinner that belongs to the refresh. It also reloads the adapter as if it were current.

I want one idea to cover all of this: a paging reset plus a way to tell which responses still belong to the current paging run. I will add a `requestGeneration` counter. A new `resetPaging()` increments it and clears `currentPage`, `lastItemCount`, `reachedEnd` and `loading`. `loadView` calls it before building the adapter, and `onRefresh` calls it before requesting page 0. Each request captures the generation at the moment it starts. On the UI thread, a response whose generation no longer matches is dropped whole: it does not stop the spinner, touch `loading` or reload the adapter. That spinner and flag now belong to the newer request.

I considered cancelling the old thread instead. The request is a blocking call inside a plain `Thread`, and nothing in the code offers a way to interrupt it. Checking a generation number on arrival is simpler and fits the existing thread-per-request style. I also considered clearing only the fields in `onRefresh` without a generation. That still lets a late response from before the refresh clear `loading` while the refresh is in flight, which could let a second page request start in parallel.

For failures, the background thread now keeps the exception path and the null-result path together. The try around the API call only logs and leaves the result null. The UI-thread step then runs in either case, so a thrown exception ends the request like a null result does. That means the same connection toast, `loading` cleared and the spinner stopped. This is the one change a user will notice: a request that throws now shows the existing toast instead of leaving the screen spinning. The call to `self.getActivity().runOnUiThread` stays inside its own try, so a detached fragment is still only logged, as it is today.

To roll back a failed page, the handler needs the value `lastItemCount` had before `loadNextPage` overwrote it. I will add a private overload of `getStoryComments` that takes this `previousItemCount`. The existing public four-argument method stays and delegates with the current `lastItemCount`, so any outside caller keeps working. For page 0 that value is never used. The handling moves into a small `finishRequest` method. Failure keeps its present meaning: a null result, a missing message, or a message with a false status. On failure for a page above 0, `currentPage` goes back to `page - 1` and `lastItemCount` back to `previousItemCount`. Since `loading` allows only one request per generation, `page` equals `currentPage` there; I still check it so a mismatch can never move the counter backwards twice.

Replaying the offline example with the new lines gives a different result. The failed page 1 request puts `currentPage` back to 0 and `lastItemCount` back to 0. The next scroll at 20 rows skips the end check because `lastItemCount` is 0, stores 20 and asks for page 1 again. Now consider a real empty page. Page 1 at 20 rows succeeds and brings the count to 40. Page 2 is requested at 40 rows, succeeds and adds nothing. The next scroll sees 40 equal to 40, sets `reachedEnd` and still sends page 3, just as today. End detection therefore keeps its present meaning, except that it only counts requests that did not fail. A `reachedEnd` set during a request that then fails stays set, because it came from the comparison with an earlier successful request.

On refresh, `onRefresh` resets paging, sets `loading` to true and asks for page 0. While the refresh is running, a scroll cannot start a page request. The initial request in `loadView` also sets `loading` first, for the same reason. When page 0 returns, `loading` clears, `reachedEnd` is false and `currentPage` is 0. The first scroll afterwards therefore asks for page 1 again, which is what the comment beside that call already promises.

Two smaller points follow from the reset. `onScrollStateChanged` calls `commentAdapter.getCount()` without checking the adapter. Before `loadView` has bound one, which happens when no story is set, the scroll listener is not registered either, so no scroll event arrives yet. It will now return early. Several comments also become false and must be fixed: the class description, the docs on `loading`, `reachedEnd` and `lastItemCount`, and the `onRefresh` comment about leaving the paging fields alone.

A test should pin down these cases. A failed page request followed by a scroll asks for the same page number and does not set `reachedEnd`. A request that throws leaves `loading` false and the spinner stopped. A refresh after `reachedEnd` allows page 1 to be fetched again. A response that started before a refresh does not clear `loading` while the refresh is still pending. A successful page that adds no rows still ends paging after one more request, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Shows one story's header and a paged, pull-to-refresh list of its comments. The story comes from
  * StoryScreen.currentStory in onCreate or from setStory(). onCreateView finds the views and calls
- * loadView(), which fills the header, binds a StoryCommentAdapter and requests page 0. Each
- * request runs getStoryComments() on a new thread; back on the UI thread it stops the refresh
- * spinner, clears the loading flag and reloads the adapter on success. Scroll callbacks record the
- * visible range, and when scrolling stops near the bottom, loadNextPage() asks for the next page
- * until a request adds no rows.
+ * loadView(), which fills the header, binds a StoryCommentAdapter, resets paging and requests
+ * page 0. Each request runs getStoryComments() on a new thread; back on the UI thread it stops the
+ * refresh spinner, clears the loading flag and reloads the adapter on success, unless paging has
+ * been reset since the request started, in which case the response is dropped. A failed page
+ * request is rolled back so the same page is asked for again. Scroll callbacks record the visible
+ * range, and when scrolling stops near the bottom, loadNextPage() asks for the next page until a
+ * successful request adds no rows. Pull-to-refresh resets paging and starts again from page 0.
  */
 package ng.amebo.fragments;
 
@@ -57,17 +59,25 @@
     int pageSize = 20;
     boolean hasMore = false;
     /**
-     * Set in loadNextPage and cleared only when a response reaches the UI thread; while true, no
-     * further page is requested.
+     * Set when a page or a refresh is requested and cleared when a response of the current
+     * generation reaches the UI thread, or by a paging reset; while true, no further page is
+     * requested.
      */
     volatile boolean loading = false;
     /**
-     * Becomes true once a request finds the row count unchanged since the previous one; after
-     * that, scrolling requests nothing more.
+     * Becomes true once a request finds the row count unchanged since the previous request that
+     * did not fail; after that, scrolling requests nothing more until paging is reset by a
+     * refresh or a new story.
      */
     boolean reachedEnd = false;
+    /**
+     * Counts paging resets. Every request remembers the value it started with, and a response
+     * that arrives after a later reset is dropped instead of touching the list or the paging
+     * state.
+     */
+    int requestGeneration = 0;
     int prefetchThreshold = 1; // number of items from bottom to preload next page
-    int lastItemCount = 0;     // item count when the last page was requested
+    int lastItemCount = 0;     // item count when the last page that did not fail was requested
     /**
      * Last values from the scroll callbacks, combined in onScrollStateChanged.
      */
@@ -145,6 +155,9 @@
 
                 // A new adapter per load, keyed by story id. Responses are never passed to it;
                 // after a successful request only reload() is called on it.
+                // A new story starts paging over: the page counter, the end marker and any
+                // request still in flight belong to the previous load.
+                resetPaging();
                 commentAdapter = new StoryCommentAdapter(self.getActivity(), story.getStory_id());
                 commentList.setOnScrollListener(this);
                 commentList.setAdapter(commentAdapter);
@@ -180,7 +193,8 @@
                     contentTypeView.setImageBitmap(typePic);
                     if (story != null) {
                         // The first request is page 0, so loadNextPage's first increment asks for
-                        // page 1.
+                        // page 1. No page is requested by scrolling while it is in flight.
+                        loading = true;
                         getStoryComments(story.getStory_id(), false, 0, pageSize);
                     }
                 }
@@ -202,37 +216,48 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh asks for page 0 again and leaves currentPage, lastItemCount and
-        // reachedEnd unchanged.
+        // Pull-to-refresh starts paging over from page 0: the page counter, the row count and the
+        // end marker are cleared, and a page request still in flight is ignored when it returns.
         if (story != null) {
+            resetPaging();
+            loading = true;
             getStoryComments(story.getStory_id(), false, 0, pageSize);
         }
     }
 
     public void getStoryComments(final String storyId, final boolean getToken, final int page, final int size) {
+        getStoryComments(storyId, getToken, page, size, lastItemCount);
+    }
+
+    /**
+     * Runs one request on a new thread. previousItemCount is the value lastItemCount had before
+     * this request changed it; a failed page request puts it back together with the page counter,
+     * so the same page is asked for again on the next scroll and the failure never counts as an
+     * empty page.
+     */
+    private void getStoryComments(final String storyId, final boolean getToken, final int page, final int size, final int previousItemCount) {
+        final int generation = requestGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                ApiResult result = null;
                 try {
                     final ApiClient apiClient = new ApiClient(self.getActivity());
-                    final ApiResult result = apiClient.getStoryComments(storyId, getToken, String.valueOf(page), String.valueOf(size));
+                    result = apiClient.getStoryComments(storyId, getToken, String.valueOf(page), String.valueOf(size));
+                } catch (Exception ex) {
+                    // A request that throws ends like one without a result, so the loading flag
+                    // and the spinner are still cleared on the UI thread.
+                    Logger.err(ex);
+                }
+                final ApiResult response = result;
+                try {
                     // Views may only be touched on the UI thread, so the result is handled there.
                     // If the fragment has been detached, self.getActivity() returns null and the
                     // resulting exception is only logged.
                     self.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            loading = false;
-                            // A null result or a result without a message shows the connection
-                            // toast; with a message, only a true status reloads the adapter.
-                            if (result != null && result.getMessage() != null) {
-                                if (result.isStatus() && commentAdapter != null) {
-                                    commentAdapter.reload();
-                                }
-                            }else {
-                                Toast.makeText(self.getActivity(), "Unable to get comments. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-                            }
+                            finishRequest(generation, page, previousItemCount, response);
                         }
                     });
                 } catch (Exception ex) {
@@ -243,9 +268,43 @@
         thread.start();
     }
 
+    /**
+     * Handles one response on the UI thread. A response from an earlier generation is dropped
+     * whole: the list it was meant for has been reset, and a newer request owns the spinner and
+     * the loading flag.
+     */
+    private void finishRequest(int generation, int page, int previousItemCount, ApiResult result) {
+        if (generation != requestGeneration)
+            return;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        // A null result or a result without a message shows the connection toast; with a message,
+        // only a true status reloads the adapter.
+        boolean succeeded = false;
+        if (result != null && result.getMessage() != null) {
+            if (result.isStatus()) {
+                succeeded = true;
+                if (commentAdapter != null)
+                    commentAdapter.reload();
+            }
+        } else {
+            Toast.makeText(self.getActivity(), "Unable to get comments. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+        }
+        // A page that did not arrive is rolled back: the next scroll asks for the same page again
+        // and compares the row count with the last request that did not fail.
+        if (!succeeded && page > 0 && page == currentPage) {
+            currentPage = page - 1;
+            lastItemCount = previousItemCount;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // Before loadView has bound an adapter there is nothing to page through.
+        if (commentAdapter == null)
+            return;
         // Rows left below the visible range are compared with the threshold. For example, with 20
         // rows, first visible item 15 and 5 visible, 20 − (15 + 5) = 0 ≤ 1, so a page is
         // requested.
@@ -267,15 +326,30 @@
         if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE && !loading && !reachedEnd) {
             loading = true;
             currentPage++;
-            // If the previous request added no rows, the list is marked finished, but this request
-            // is still sent. For example, requests made at 20 rows and again at 20 rows set
-            // reachedEnd, and no later scroll fetches.
+            // If the previous request that did not fail added no rows, the list is marked
+            // finished, but this request is still sent. For example, requests made at 20 rows and
+            // again at 20 rows set reachedEnd, and no later scroll fetches. A failed request has
+            // already put lastItemCount back, so it never counts here.
             if (lastItemCount > 0 && commentAdapter.getCount() == lastItemCount) {
                 reachedEnd = true;
             }
-            // Row count at request time, compared at the next request.
+            // Row count at request time, compared at the next request; the old value is kept so
+            // a failure can restore it.
+            int previousItemCount = lastItemCount;
             lastItemCount = commentAdapter.getCount();
-            getStoryComments(story.getStory_id(), false, currentPage, pageSize);
-        }
+            getStoryComments(story.getStory_id(), false, currentPage, pageSize, previousItemCount);
+        }
+    }
+
+    /**
+     * Puts paging back to the state of a first load and starts a new generation, so responses to
+     * requests made before this call are ignored when they arrive.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        currentPage = 0;
+        lastItemCount = 0;
+        reachedEnd = false;
+        loading = false;
     }
 }
